When a villager's workplace changes while the workplace panel is open, the tile picture is replaced between two frames. With similar-looking tiles the change is easy to miss, and a lost workplace simply blinks out. We want the change to be noticeable: the old tile should shrink away and the new one grow in, about 0.3 seconds in total. Gaining or losing a workplace should get just the matching half. A target that changes again midway must not make the picture jump. A newly opened panel must still show its tile at full size immediately, and a settled panel must look as it does today.

The picture in this panel follows one comparison. refresh() asks the villager for getTargetSpot(), and if that is not the same object as shownItem, it stores the new tile and copies its four sprite fields in the same call. Since act() calls refresh() every time, the next draw already shows the new tile at full size. Nothing remembers that a different tile was there a moment before.

That is correct but abrupt. Two tiles of the same kind may look almost alike, and then the player has little to go on when the target moves from one to the other. When the target becomes null, shownItem becomes null as well and both drawing conditions fail, so the picture is gone from one frame to the next. The cause is that the panel knows only which tile to show, and has no notion of being on its way from one to another.

The smallest state that expresses this is one number, the share of full size at which the current picture is drawn. While shownItem is the target, that share climbs towards 1. While it is not, the share falls, and once it is used up the sprites are exchanged and it climbs again. I call it tileScale, and I give each half 0.15 seconds, so a full exchange takes 0.3 seconds. That should be long enough to catch the eye and short enough not to hold anybody up.

The other way the code suggests is to keep two tiles at once and shrink one over the other. That needs a second set of the four sprite fields, and it gets awkward when the target changes again halfway, because then there are three candidates for two places. Showing one tile at a time avoids this entirely. The existing fields stay as they are, and the question of which tile is on show always has a single answer.

It also settles the interrupted cases. If the target goes from A to B and, while A is still shrinking, on to C, then A keeps shrinking from the size it has and C is what gets loaded, because the target is read afresh on each step. B never appears, which is right, as it is no longer the workplace. If the target returns to A before A has vanished, the identity check holds again and A grows back from its current size. In neither case does the size jump.

The null cases need slightly different treatment. With no tile on show there is nothing to shrink, so a new workplace should begin to grow straight away instead of waiting out an invisible first half. In the other direction the old tile shrinks as usual and then null is loaded, which leaves the panel without a picture as now. While both are null, tileScale runs up to 1 with no effect, and it must not be used as a starting point later; computing the remainder as minus the step whenever shownItem is null takes care of that.

Frame times are uneven, so I don't want to throw away the part of a step left over once the old tile is gone. That part goes into the growth of the new one. The total then stays at 0.3 seconds whatever the frame rate, and usually no frame is spent on an empty panel. A single step of 0.3 seconds or more goes directly to the new tile at full size, which is sensible after a long stall.

Take a panel that shows A at rest, with the target now B and steps of 0.06 seconds. Under the present lines the first act() makes shownItem B, and the following draw has B at full size. Under the new lines each step is worth 0.4. The first act() leaves A at 0.6 and the second at 0.2. The third overshoots by 0.2, so B is loaded and starts at 0.2. The fourth brings B to 0.6 and the fifth to 1, where it stays, give or take float rounding along the way.

A linear size change starts and stops hard, so I pass the share through the usual smoothstep polynomial before drawing. It gives exactly 0 at 0 and exactly 1 at 1, so the resting size is the same I() * 0.9f as today. For the settlers window, which builds these panels at 180 by 180, that is 162 units. At a share of 0.6 the eased value is 0.648 and the tile is about 105 units; at 0.2 it is 0.104, or about 17 units. The state itself remains linear, which keeps the leftover arithmetic simple.

The position needs no separate work. marginX is half the panel width minus half of itemSize, and marginY is half the height minus 0.6 of itemSize, so both already follow the size. A scaled tile closes in on a fixed point instead of sliding into a corner. The overlay uses the same margins and the same itemSize, so it shrinks together with the tile beneath it. This relies on Tile2.drawStrip scaling everything it paints by the size it receives, which it probably does but which is worth checking on screen, particularly for tiles with an effect sprite.

If a step ends exactly on zero, the new tile is loaded with a share of 0. I don't want to hand a size of zero to drawing code that may divide by it, so both the strip and the overlay also require tileScale to be above 0. It costs one comparison in each condition and affects nothing at rest.

The constructor is a separate case. It calls refresh() today precisely so that the target tile is there from the first draw, and the comment in refresh() says as much. If it went through the animated path, every panel would open empty and grow its tile, and a window full of settlers would pulse whenever it opened. So the constructor loads the tile directly and tileScale starts at 1. The sprite loading therefore becomes a method of its own, showTile, used by both the constructor and refresh(). The old remark moves to the constructor, and the header comment has to describe the new sequence. The constructor's signature is untouched, so the city window and the settlers window keep creating panels as they do now.

One consequence should be kept in mind: the exchange can only be seen on a panel that lives through the change. If a window discards its panels and builds new ones when a workplace is picked, the new panel opens at full size with the new tile and no movement. That is probably acceptable, since the window itself has visibly changed, but how often the windows rebuild still has to be checked. Also, for up to 0.15 seconds the panel keeps drawing a tile that is no longer the target. It only reads from that tile, and the reference is dropped once the tile has shrunk away.

A test should drive act() with fixed steps and a villager whose target can be switched. It should pin down that a new panel starts at full size, that A stays the shown tile for the first two steps of 0.06 and B takes over on the third, and that one step of 0.3 ends on B at full size. It should also cover null to B growing on the very first step, A to null ending without a tile, and a return to A in mid-shrink growing from the current size without reloading. Sizes are best compared with a small tolerance, because the steps are float divisions.

@@ -1,8 +1,9 @@
 /*
  * A button that shows the villager's target tile, an optional progress bar for a pending work
  * trip, and a status line. A drag puts the maps into workplace selection for this villager.
- * refresh() runs in the constructor and on every act(), and reloads the tile's sprites only when
- * getTargetSpot() returns a different object by identity.
+ * The constructor shows the target tile at full size at once. After that refresh() runs on every
+ * act(): when getTargetSpot() returns a different object by identity, the old tile shrinks away,
+ * the sprites are reloaded, and the new tile grows in.
  */
 package clans.city.panel;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public class WorkplacePanel extends Button {
+    /** Seconds a tile takes to shrink away, and again to grow in, when the workplace changes. */
+    private static final float TILE_SWAP_SECONDS = 0.15f;
+
     private AnimationState topAnimation;
     private AnimationState middleAnimation;
     private AnimationState bottomAnimation;
     private Tile2 shownItem;
+    // Share of the full size at which shownItem is drawn, from 0 (gone) to 1 (at rest). It changes
+    // linearly with time; easedTileScale() gives the value used for drawing.
+    private float tileScale = 1f;
     private List<AnimationState> animations = new ArrayList<>();
     private Villager member;
 
@@ -44,25 +51,52 @@
                 openWorkplaceSelect();
             }
         });
-        refresh();
+        // Loaded directly and not through refresh(), so the target tile is visible at full size
+        // from the first draw.
+        showTile(member.getTargetSpot());
     }
 
-    private void refresh() {
-        // shownItem is set here, unlike in the home panel, so the target tile is visible from the
-        // first draw.
-        if (this.shownItem != member.getTargetSpot()) {
-            this.shownItem = member.getTargetSpot();
+    /**
+     * Moves the picture one step towards the villager's current target. While shownItem is not the
+     * target it shrinks, and the sprites are exchanged once it is gone. If the target turns back to
+     * shownItem before that, the same picture grows again from the size it has.
+     */
+    private void refresh(float delta) {
+        final Tile2 target = member.getTargetSpot();
+        final float step = delta / TILE_SWAP_SECONDS;
 
-            if (this.shownItem != null) {
-                this.animations = this.shownItem.mainSprites;
-                this.middleAnimation = this.shownItem.frontSprite;
-                this.topAnimation = this.shownItem.effectSprite;
-                this.bottomAnimation = this.shownItem.backSprite;
-            } else {
-                this.animations = new ArrayList<>();
-                this.middleAnimation = null;
-            }
+        if (this.shownItem == target) {
+            this.tileScale = Math.min(1f, this.tileScale + step);
+            return;
         }
+        // Without a tile on show there is nothing to shrink, so the new one grows at once.
+        final float remaining = this.shownItem != null ? this.tileScale - step : -step;
+        if (remaining > 0f) {
+            this.tileScale = remaining;
+            return;
+        }
+        showTile(target);
+        // What the step had left over after the old tile was gone goes into the new one.
+        this.tileScale = Math.min(1f, -remaining);
+    }
+
+    private void showTile(Tile2 tile) {
+        this.shownItem = tile;
+
+        if (tile != null) {
+            this.animations = tile.mainSprites;
+            this.middleAnimation = tile.frontSprite;
+            this.topAnimation = tile.effectSprite;
+            this.bottomAnimation = tile.backSprite;
+        } else {
+            this.animations = new ArrayList<>();
+            this.middleAnimation = null;
+        }
+    }
+
+    /** Smooths both ends of the size change; 0 stays exactly 0 and 1 stays exactly 1. */
+    private float easedTileScale() {
+        return this.tileScale * this.tileScale * (3f - 2f * this.tileScale);
     }
 
     /**
@@ -82,7 +116,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        refresh();
+        refresh(delta);
     }
 
     @Override
@@ -99,11 +133,13 @@
 
     @Override
     public void draw(a_2 bg) {
-        float itemSize = I() * 0.9f;
+        // Both margins follow itemSize, so a tile that shrinks or grows stays around the same point
+        // of the panel.
+        float itemSize = I() * 0.9f * easedTileScale();
         float marginX = I() / 2 - itemSize * 0.5f;
         float marginY = J() / 2 - itemSize * 0.6f;
 
-        if (this.shownItem != null && !this.animations.isEmpty()) {
+        if (this.shownItem != null && this.tileScale > 0f && !this.animations.isEmpty()) {
             Tile2.drawStrip(bg,
                     this.shownItem, this.topAnimation, this.middleAnimation, this.bottomAnimation,
                     this.shownItem.pulseTimer, this.animations,
@@ -111,7 +147,7 @@
         }
         // The overlay is drawn after the strip so it sits on top, and only for tiles that have a
         // resource.
-        if (this.shownItem != null && this.shownItem.getResource() != null) {
+        if (this.shownItem != null && this.tileScale > 0f && this.shownItem.getResource() != null) {
             Tile2.drawOverlay(
                     (l) bg, G() + marginX, H() + marginY, itemSize, itemSize,
                     this.shownItem);
